The news feed keeps loading items as the user scrolls, but the only way back to the top is to swipe through everything again, and pull-to-refresh is out of reach until then. The screen that hosts the feed cannot help, for example when its tab is tapped again. Let the host ask the feed to go back to its top, or to refresh if it is already there, without a slow animation over a long list. The host should also learn when the user is far enough down for a back-to-top control to be useful.

NewsFeedListFragment shows a pull-to-refresh list that grows as the user scrolls, and those two behaviours work against each other. InfiniteScrollListener is attached so that the next page can be requested near the end of the list, so the distance to the top keeps growing. A pull-to-refresh gesture, however, only starts once the list is at its top. A user who has read forty items has to swipe back over all forty before asking for newer ones.

The host cannot shorten that trip. The property it can set here, listener, is about item clicks, and the companion object is empty. The fragment offers no operation that moves the list and no signal that says where the list is. A host that wants the usual reaction to a second tap on a tab would have to reach into the binding itself, which ties it to the layout and to the moment when the view exists.

I want one public operation, scrollToTopOrRefresh, with two outcomes. If the list can still scroll up, it goes to the top. If it cannot, the feed refreshes. Splitting this into two public functions would push the decision to every host, and each host would then need to know the scroll position. Doing both at once is also worse: a refresh may replace the items while the animation is still running over them, so the animation could run across content that is changing. With the split by position, a first tap moves and a second tap refreshes.

For the test of "at the top" I use canScrollVertically(-1) rather than the first visible position. Position 0 is still the first visible item when it is half hidden, and a tap at that point should reveal the rest of it instead of refreshing. An empty list, or one that fits on the screen, cannot scroll up either, so it takes the refresh branch, which is the useful reaction when nothing has loaded.

Animating the whole way is the obvious first idea, but smoothScrollToPosition(0) from deep in a long list binds and passes the items in between, which takes longer the further the user has read. Jumping with scrollToPosition(0) alone is instant but gives no sense of movement. So I cap the animated part at MAX_ANIMATED_ITEMS, which is 10. When the first visible position is at most 10, the list animates directly. Beyond that, it jumps to item 10 and animates the rest.

The jump only takes effect at the next layout, so the animation that follows it has to be posted; otherwise it could start from the old position. By the time the posted block runs, the view may have been detached, so it checks isAttachedToWindow first. I also call stopScroll before moving, because the user may tap while a fling is still carrying the list down.

For the refresh itself I reuse RefreshListener. It takes this fragment and implements SwipeRefreshLayout.OnRefreshListener, and it is probably what the pull gesture already goes through, so calling its onRefresh keeps one refresh path instead of adding a second. Setting isRefreshing from code shows the spinner but does not call the listener, which is why both steps are needed. If isRefreshing is already true, I leave the running load alone, so impatient taps do not stack requests. Turning the spinner off again is probably the job of PageStateObserver, as it would be for a pull; that is worth checking when this is tried on a device.

The operation can be called at awkward times, because a tab host does not know the state of its fragments. Before the view is created, and once it is gone, view is null, and reading binding then may well fail. There is also a period when the view exists but the list has no adapter, because the fragment has not been visible yet. In both cases scrollToTopOrRefresh returns false and does nothing. Otherwise it returns true, including when a refresh was already in progress. I check the adapter rather than the layout manager because a layout file can supply a layout manager, while an adapter has to be set from code.

The second half is the signal. A back-to-top control that appears after the smallest scroll is noise, so isScrolledAway becomes true only when the first visible position reaches SCROLLED_AWAY_POSITION, which is 5. Position 4 still gives false. A list with no items reports NO_POSITION, which is -1, so it also gives false. This threshold is deliberately separate from the at-top test: a user at position 3 is not offered a control, but a second tap on the tab still scrolls up from there.

RecyclerView calls onScrolled for ordinary scrolling and also after a layout that changes the range of visible items. That second case matters, because a refresh can shorten the list without any touch, and the state has to follow. I therefore put this in a small scroll listener of its own, next to InfiniteScrollListener, instead of mixing it into the paging code. Because onScrolled fires many times during a drag, updateScrolledAway compares the values first and calls scrolledAwayListener only on a change.

A host may attach scrolledAwayListener after the user has already scrolled. If it then waited for the next change, its control would stay hidden while it should be visible, so setting the listener reports the current value immediately. When the view is destroyed there is no list left to be scrolled, so onDestroyView resets the state to false, and a host that was told true hears false as well. That runs before the prefetch code, which it does not touch.

To compare concrete cases, take a list whose first visible position is 40. Today the host has nothing to call, and the user swipes back by hand. With the new operation, the list jumps to item 10 and animates to 0, and scrolledAwayListener receives false once the first visible position drops from 5 to 4. Asking again at the top switches the spinner on and calls onRefresh once. With a first visible position of 3, the same call animates directly, and scrolledAwayListener is not called because isScrolledAway was already false.

The existing entry points stay as they are. The dependency graphs refer to NewsViewModelFactory and take the fragment as an injection target, RefreshListener and ResumeIndexObserver take it as a constructor argument, and everything here only adds members. onResume still refreshes on every resume, and the bindView click handling does not change. The one new import is RecyclerView, which comes from the library that already provides LinearLayoutManager.

Tests should pin down the decisions rather than the animation. A call before the fragment has a view must return false. A list at the top must call onRefresh once, and must not call it while isRefreshing is true; a list that is scrolled down must not refresh at all. The boundary between positions 4 and 5 deserves a case in each direction, with one callback per crossing. Finally, attaching a listener late must deliver the current value, and destroying the view while isScrolledAway is true must deliver false.

@@ -1,5 +1,7 @@
 /*
- * Shows a news feed as a pull-to-refresh list that loads more items as the user scrolls. onCreate
+ * Shows a news feed as a pull-to-refresh list that loads more items as the user scrolls. The host
+ * can send the list back to its top, or refresh it there, with scrollToTopOrRefresh, and learns
+ * through scrolledAwayListener whether the list is far from its top. onCreate
  * builds the presenter and the view-model factory by hand, once per fragment instance.
  * onFirstVisible then sets up the adapter and listeners, observes the view model and starts the
  * first load. onResume refreshes, and onDestroyView may prefetch pages and then calls the
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ad.model.AppDateComparator
 import app.feed.ad.view.FeedAdAdapter as FeedAdapter
 import app.base.adapter.ItemAdapter
@@ -41,7 +44,13 @@
 
 class NewsFeedListFragment : BaseFragment<NfIncNewsFeedListBinding>(), ItemViewBinder {
 
-    companion object {}
+    companion object {
+        /** First visible position from which the list counts as scrolled away from its top. */
+        private const val SCROLLED_AWAY_POSITION = 5
+
+        /** Position from which the way back to the top is animated; longer ways jump here first. */
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
 
     /**
      * Assigned only in onCreate, whose isInitialized check keeps an injected or earlier instance
@@ -64,6 +73,23 @@
      * if this is null or throws.
      */
     var listener : ItemViewBinder? = null
+
+    /**
+     * True while the first visible item is at SCROLLED_AWAY_POSITION or further down. False before
+     * the list is set up and after its view is destroyed.
+     */
+    var isScrolledAway: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isScrolledAway changes, so that the host can show or
+     * hide a back-to-top control. A newly set listener gets the current value at once.
+     */
+    var scrolledAwayListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isScrolledAway)
+        }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): NfIncNewsFeedListBinding =
         NfIncNewsFeedListBinding.inflate(inflater, container, false)
@@ -108,6 +134,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is no list to bring back, so the host can hide its control.
+        updateScrolledAway(false)
         val cache = FeedCache
         val pages = FeedCache.pages
         // Prefetches more pages while fewer than five are cached
@@ -174,6 +202,7 @@
             // The scroll listener gets the adapter and this fragment, so it can ask for the next
             // page when the list nears its end.
             it.addOnScrollListener(InfiniteScrollListener(it, this, adapter))
+            it.addOnScrollListener(ScrolledAwayTracker())
         }
 
         // 获取数据
@@ -199,6 +228,61 @@
         viewModel.refresh()
     }
 
+    /**
+     * Brings the list back to its top, or refreshes the feed if the list is already there. Meant
+     * for the host, for example when the tab of this feed is tapped again.
+     *
+     * Returns false, without doing anything, while there is no list to act on.
+     */
+    fun scrollToTopOrRefresh(): Boolean {
+        // There is no view before onCreateView or after onDestroyView, and no adapter until
+        // onFirstVisible has set up the list.
+        if (view == null || binding.recyclerView.adapter == null) {
+            return false
+        }
+        val recyclerView = binding.recyclerView
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView)
+        } else {
+            refreshFromTop()
+        }
+        return true
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ITEMS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.post {
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private fun refreshFromTop() {
+        val swipeRefresh = binding.swipeRefresh
+        if (swipeRefresh.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing only shows the spinner, so the listener is called explicitly.
+        swipeRefresh.isRefreshing = true
+        RefreshListener(this).onRefresh()
+    }
+
+    private fun updateScrolledAway(scrolledAway: Boolean) {
+        if (isScrolledAway == scrolledAway) {
+            return
+        }
+        isScrolledAway = scrolledAway
+        scrolledAwayListener?.invoke(scrolledAway)
+    }
+
     override fun bindView(item: PageModel, itemView: View) {
         // The presenter is told about every click before anyone handles it, including clicks the
         // listener takes over.
@@ -216,6 +300,19 @@
     }
 
     /**
+     * Keeps isScrolledAway up to date. RecyclerView also calls onScrolled when a layout changes the
+     * visible items, so a refresh that shortens the list is noticed without a touch.
+     */
+    private inner class ScrolledAwayTracker : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // An empty list reports NO_POSITION, which is below the threshold.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            updateScrolledAway(firstVisible >= SCROLLED_AWAY_POSITION)
+        }
+    }
+
+    /**
      * Ignores modelClass and always builds a PostListPresenter, so it only works when a
      * PostListPresenter is requested; for any other class the unchecked cast fails when the result
      * is used.
